The viewer only knows the first 500 GIFs of a tag. Swiping past the last of them jumps back to the first, although the server may hold more. Opening a GIF further down shows it alone, with nothing to swipe to. Large collections need to be browsable: a GIF deeper in the list should open among its neighbours, and swiping should carry on into later GIFs without skips or repeats, also after deletions. If the GIF can't be found within a reasonable depth, it should still open alone. Trouble fetching later GIFs must not interrupt viewing.

The viewer makes one list request in its lifetime. loadItems asks for page 1 with a size of 500, looks for gifId in the answer, and either publishes that page as the whole list or falls back to fetchGif and publishes a single item. Nothing asks for page 2, so position 500 and everything after it does not exist as far as the viewer is concerned.

Two symptoms follow. For a GIF inside the first page, goNext wraps with floorMod over items.size, so from index 499 of 500 it returns to 0 even when the tag holds more. For a GIF outside that page, the list has one item, and goNext and goPrevious both leave lists of 0 or 1 items unchanged. The user opens it and has nowhere to go.

Take a tag with 1200 GIFs and a requested one at zero-based position 730. Today indexOfFirst gives -1 on the first page, fetchGif supplies the item, and the state ends with one item and currentIndex 0. With the search continuing, page 1 misses, page 2 brings the total to 1000, and the viewer opens at index 730 with neighbours on both sides. At index 980 the third page is requested, its 200 items make 1200, and only then does goNext from 1199 wrap to 0.

Raising the page size would be the cheapest answer, but it only moves the wall and makes every open heavier. Starting at the page that holds the GIF is tempting, since startIndex is already read and probably hints at the position in the list the user came from. It would mean inserting earlier pages in front later, though, which shifts currentIndex and scrollIndex under a moving pager. Reading from page 1 and only ever appending keeps every existing index valid, so I accept the few extra requests for a deep GIF.

The search needs a bound, because a GIF that has left the tag, or a missing argument that gives id 0, would otherwise walk the entire collection before the fallback. Ten pages, or 5000 GIFs, seems a fair limit. After that, or when the list ends first, the single-item fetch runs as it does now. It also has to mark the list as finished, because appending the next page behind a lone GIF would present unrelated items as its neighbours.

Errors need separate treatment by stage. A failure on page 1 keeps today's result: loading stops and the message goes into error. A failure on a later search page ends the search and goes to fetchGif, which is what such a GIF gets today. When a page fails to load in the background, the user is looking at a perfectly good GIF, so I only log it and leave the paging position alone, and the next move near the end tries again.

For the end of the list I take a page with fewer than 500 entries as the last. A tag with 5 GIFs therefore still costs exactly one list request, and a GIF missing from a short list goes straight to the single fetch. This assumes the server honours the requested size, which still has to be checked; if it caps lower, the viewer simply stops after the first page, as it does now. A tag with exactly 500 costs one extra request that returns nothing.

The load-ahead distance is 20 items. With 500 loaded, index 479 asks for nothing and index 480 starts the request, which leaves some swipes for the answer to arrive. The check belongs after every change of position: onPageChanged, which the swipe handling calls with its next index, then goPrevious, goNext and the delete path. It also runs once after opening, since the requested GIF may itself sit at 498. Stepping back from index 0 lands on the last loaded item, not the last one on the server, and that triggers the next page too.

Deletion is the subtle part. Pages are counted by position on the server, so removing one loaded GIF pulls the first entry of the next page into the last page already read. If 500 of 1200 are loaded and one is deleted, asking for page 2 next would silently skip the GIF that used to be number 501. I therefore remember that the pages have shifted and read the last loaded page again first. It yields exactly the one unknown GIF, and then page 2 follows as usual.

That reread only works if known GIFs are filtered out by id, and the same filter covers the opposite drift, where new uploads push already loaded entries into the next page. A full page with nothing new in it, when it is not a reread, is treated as the end, so a server that repeats its last page cannot keep the loop going.

A delete can also finish while a page request is in flight. If that request is a reread, its answer may still contain the deleted GIF, which is no longer in items and would look new and come back from the dead. So an answer that arrives after such a delete is dropped and the request repeated. One narrow race remains: if the server deletes first but the page answer overtakes the delete answer, one GIF can be missed. I accept that instead of blocking paging during deletes.

The paging position lives in private fields and not in ViewerUiState, because the screen has no use for it and the state type is declared elsewhere. They must be initialised before init calls loadItems: viewModelScope normally starts coroutines immediately on the main thread, so fields declared further down could be reset after the first request has begun. All access stays on that main thread, so plain variables suffice.

Appending replaces items with a longer list while currentIndex and scrollIndex keep their values, so the pager should stay where it is. It probably takes its page count from the size of items, but that is worth confirming in the running app. The loading indicator can also stay longer for deep GIFs, since isLoading remains true until the search or the fallback is done.

Tests with a fake repository should pin a GIF at position 730 opening with 1000 items and index 730, one short page causing a single list request, a first-page failure setting error, and a second-page failure during the search falling back to one item. For paging they should cover index 479 against 480, a delete before the next load leaving neither gap nor duplicate, a delete during a reread not bringing the GIF back, and a failed background page leaving error null and being retried on the next move.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a swipeable GIF viewer and exposes it as a StateFlow for the screen to
- * collect. On creation it reads the gifId, index and tag navigation arguments, loads up to 500
- * GIFs for the tag and opens on the requested one. If that GIF is missing from the page, it loads
+ * collect. On creation it reads the gifId, index and tag navigation arguments, loads the GIFs for
+ * the tag page by page until the requested one turns up, and opens on it. More pages follow as the
+ * position nears the end of the list. If the requested GIF cannot be found that way, it loads
  * just that GIF as a one-item list. The other methods act on whichever item currentIndex points
  * at: paging, favoriting, deleting and sharing. The URL helpers turn relative server paths into
  * absolute URLs using the configured base URL.
@@ -36,6 +37,13 @@
 
     companion object {
         private const val TAG = "ViewerVM"
+        private const val PAGE_SIZE = 500
+
+        /** Bounds the search for the requested GIF, which may no longer be in the list at all. */
+        private const val MAX_SEARCH_PAGES = 10
+
+        /** The next page is requested once this few items are left up to the end of the list. */
+        private const val LOAD_AHEAD = 20
     }
 
     private val _state = MutableStateFlow(ViewerUiState())
@@ -51,6 +59,17 @@
      */
     private val activeTag: String? = savedStateHandle.get<String>("tag")?.takeIf { it.isNotBlank() }
 
+    // Paging position, only touched on the main thread. It must be declared above the init block,
+    // which already starts loading.
+    private var lastPage = 0
+    private var endReached = false
+    private var isLoadingMore = false
+
+    /**
+     * Set after a delete: the server's later GIFs have moved up into the last page already read.
+     */
+    private var pagesShifted = false
+
     init {
         loadItems()
     }
@@ -59,42 +78,99 @@
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
 
-            // Only the first page of 500 is searched, so a GIF further down the list falls back to
-            // the single-item fetch.
-            repository.fetchGifsPage(1, 500, tag = activeTag)
-                .onSuccess { data ->
-                    val idx = data.gifs.indexOfFirst { it.id == gifId }
-                    // Both currentIndex and scrollIndex start at the found position, so the pager
-                    // opens on the requested GIF.
-                    if (idx >= 0) {
-                        _state.update {
-                            it.copy(
-                                items = data.gifs,
-                                currentIndex = idx,
-                                scrollIndex = idx,
-                                isLoading = false,
-                            )
-                        }
-                    } else {
-                        // GIF not in the loaded page — fetch it directly
-                        repository.fetchGif(gifId).onSuccess { item ->
-                            _state.update {
-                                it.copy(
-                                    items = listOf(item),
-                                    currentIndex = 0,
-                                    scrollIndex = 0,
-                                    isLoading = false,
-                                )
-                            }
-                        }.onFailure { e ->
+            var loaded = emptyList<GifItem>()
+            var idx = -1
+            var firstPageFailed = false
+            while (idx < 0 && !endReached && lastPage < MAX_SEARCH_PAGES) {
+                repository.fetchGifsPage(lastPage + 1, PAGE_SIZE, tag = activeTag)
+                    .onSuccess { data ->
+                        val fresh = withoutLoaded(data.gifs, loaded)
+                        loaded = loaded + fresh
+                        lastPage++
+                        endReached = data.gifs.size < PAGE_SIZE || fresh.isEmpty()
+                        idx = loaded.indexOfFirst { it.id == gifId }
+                    }
+                    .onFailure { e ->
+                        // A later page failing only ends the search; the GIF is then fetched alone.
+                        endReached = true
+                        if (lastPage == 0) {
+                            firstPageFailed = true
                             _state.update { it.copy(isLoading = false, error = e.message) }
                         }
                     }
+            }
+            if (firstPageFailed) return@launch
+
+            if (idx >= 0) {
+                // Both currentIndex and scrollIndex start at the found position, so the pager
+                // opens on the requested GIF.
+                _state.update {
+                    it.copy(items = loaded, currentIndex = idx, scrollIndex = idx, isLoading = false)
+                }
+                loadMoreIfNeeded()
+            } else {
+                // GIF not in the searched pages — fetch it directly. Its neighbours are unknown,
+                // so nothing may be appended to it.
+                endReached = true
+                repository.fetchGif(gifId).onSuccess { item ->
+                    _state.update {
+                        it.copy(items = listOf(item), currentIndex = 0, scrollIndex = 0, isLoading = false)
+                    }
+                }.onFailure { e ->
+                    _state.update { it.copy(isLoading = false, error = e.message) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the next page when the position is close to the end of the list. Items are only ever
+     * appended, so existing indexes stay valid.
+     */
+    private fun loadMoreIfNeeded() {
+        val s = _state.value
+        if (isLoadingMore || endReached || s.items.isEmpty()) return
+        if (s.currentIndex < s.items.size - LOAD_AHEAD) return
+        isLoadingMore = true
+        viewModelScope.launch {
+            try {
+                appendNextPage()
+            } finally {
+                isLoadingMore = false
+            }
+        }
+    }
+
+    private suspend fun appendNextPage() {
+        var done = false
+        while (!done) {
+            // After a delete the last page is read again first, to pick up what moved into it.
+            val reread = pagesShifted
+            pagesShifted = false
+            val page = if (reread) lastPage else lastPage + 1
+            repository.fetchGifsPage(page, PAGE_SIZE, tag = activeTag)
+                .onSuccess { data ->
+                    // If a delete finished meanwhile, this answer may be outdated, so ask again.
+                    if (!pagesShifted) {
+                        val fresh = withoutLoaded(data.gifs, _state.value.items)
+                        lastPage = page
+                        endReached = data.gifs.size < PAGE_SIZE || (fresh.isEmpty() && !reread)
+                        _state.update { it.copy(items = it.items + fresh) }
+                        done = endReached || !reread
+                    }
                 }
                 .onFailure { e ->
-                    _state.update { it.copy(isLoading = false, error = e.message) }
-                }
-        }
+                    // The loaded GIFs stay usable, and the next move near the end tries again.
+                    Log.w(TAG, "Loading page $page failed", e)
+                    pagesShifted = pagesShifted || reread
+                    done = true
+                }
+        }
+    }
+
+    private fun withoutLoaded(page: List<GifItem>, loaded: List<GifItem>): List<GifItem> {
+        val known = loaded.mapTo(HashSet()) { it.id }
+        return page.filter { it.id !in known }
     }
 
     /**
@@ -102,6 +178,7 @@
      */
     fun onPageChanged(index: Int) {
         _state.update { it.copy(currentIndex = index) }
+        loadMoreIfNeeded()
     }
 
     fun goPrevious() {
@@ -111,6 +188,7 @@
             // Lists of 0 or 1 items are left unchanged.
             s.copy(currentIndex = Math.floorMod(s.currentIndex - 1, s.items.size))
         }
+        loadMoreIfNeeded()
     }
 
     fun goNext() {
@@ -119,6 +197,7 @@
             // Wraps forward: from index 4 of 5 items, floorMod(5, 5) gives 0.
             s.copy(currentIndex = Math.floorMod(s.currentIndex + 1, s.items.size))
         }
+        loadMoreIfNeeded()
     }
 
     fun toggleOverlays() {
@@ -158,6 +237,8 @@
                     // lastIndex is 1, so the index becomes 1.
                     val newIndex = _state.value.currentIndex.coerceAtMost(newItems.lastIndex)
                     _state.update { it.copy(items = newItems, currentIndex = newIndex) }
+                    pagesShifted = true
+                    loadMoreIfNeeded()
                 }
             }.onFailure { e ->
                 _state.update { it.copy(error = e.message) }
